When a page fails to load, the web screen hides the page and leaves the progress bar up, with nothing on the screen that tries the load again. A brief network drop therefore looks like a load that never ends.

After a failed page load, please offer a "Retry" action in the action bar. It should load the page that failed, even if the user had followed a link to get there. It should appear only while the screen is in that failed state and go away once a new load starts. Ignored sub-resource errors must not bring it up.

A main-frame failure currently ends in a dead state. Both onReceivedError overloads set hasError to true, set the WebView to GONE and stop loading. onPageStarted has already made webLoadingView visible, and the comment on hasError says that while it is true neither client shows the WebView or hides the progress bar. So the user is left with a progress bar and no page. The options handler reacts only to android.R.id.home, which finishes the activity, so the menu offers a way out but no second attempt.

The information needed for a retry passes through these callbacks and is dropped. The older overload receives failingUrl, and the newer one receives a request with its own url, but neither keeps it. I want to remember that address next to hasError, so the retry goes to the page that failed. Going back to the address the screen was opened with would be wrong once the user has followed a link, and I would rather not depend on what the WebView reports as its current address after a failure followed by stopLoading.

The action bar is the natural home for this. The class already handles its home item in onOptionsItemSelected, and a menu item can be created in code, so no layout has to change. A dialog would interrupt the user on every failure, and an automatic retry could loop while the network is down. Making the progress bar or title tappable would be hard to discover. The label is a literal "Retry", because a string resource would have to live in another file; moving it there for translation is an easy follow-up.

Visibility follows hasError directly in onPrepareOptionsMenu, so there is no second flag to drift out of step. The platform only prepares a visible action item again when told to, hence a call to invalidateOptionsMenu wherever the flag changes: at page start and on failure. The two error overloads end in the same three statements today, and both now need the address and the menu refresh as well, so I fold those into one private helper, markFailed. It does the same three things in the same order, and the early return for sub-resources stays ahead of it.

Take a request for https://example.com/a whose main frame fails. Under the present lines hasError becomes true, the WebView is GONE, and the menu has nothing to add. Under the new lines the same happens, failedUrl also holds https://example.com/a, and Retry appears. Tapping it calls loadUrl with that address; when onPageStarted runs, it resets progress to 0, clears hasError and the item disappears. If the second attempt fails too, the item comes back. An image failing on the same page has isForMainFrame false, so it returns early and changes nothing, before and after.

Both callbacks declare nullable parameters, so the remembered address can be null. In that case the retry falls back to reload on the WebView, which is the best remaining guess. An address left over from an earlier failure does no harm: the item is visible only after a failure, and every failure overwrites failedUrl, including with null. One limit is that a failed form submission is retried as a plain load of its address, without the posted data.

The class is open, so a subclass may build its own menu. I look the item up with a safe call, so a subclass that does not call super in onCreateOptionsMenu merely has no Retry item instead of crashing. The handler still returns true for every item, so the comment about that remains correct. NotifyListActivity refers to this class only through WebActivity.class, and nothing about how it is named or started changes.

A test should drive the client callbacks directly. After a main-frame error the item is visible and selecting it loads the failing address; after a sub-resource error it stays hidden; after onPageStarted it is hidden again. The older overload deserves its own case, since it has no frame information and always counts as a failure. A case with a null address should confirm that the fallback reloads. What I would still check on a device is that no extra page start arrives after an error, because that would clear hasError and take the action away with it.

@@ -5,7 +5,8 @@
  * PageViewClient hides the WebView and resets hasError at each page start. ProgressChromeClient
  * shows the WebView again at progress 100 unless a main-frame error set hasError, so a failed page
  * stays hidden. Links starting with "http" load in place, while other schemes and downloads go out
- * as ACTION_VIEW intents.
+ * as ACTION_VIEW intents. After a failed load, a Retry action in the action bar loads the failed
+ * URL again.
  */
 package com.calvomex.lorlalia
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.DownloadListener
@@ -32,9 +34,16 @@
 
     /**
      * Cleared in onPageStarted and set by main-frame load errors; while true, neither client shows
-     * the WebView or hides the progress bar.
+     * the WebView or hides the progress bar, and the Retry action is offered.
      */
     private var hasError = false
+
+    /** Address of the last main-frame load that failed, or null when the error did not name one. */
+    private var failedUrl: String? = null
+
+    private companion object {
+        const val RETRY_ITEM_ID = 1
+    }
 
     /**
      * Hook for subclasses, called from onPageFinished whenever the view is non-null, including
@@ -85,8 +94,28 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, RETRY_ITEM_ID, Menu.NONE, "Retry")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(RETRY_ITEM_ID)?.isVisible = hasError
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun retryFailedPage() {
+        val webView = findViewById<WebView>(R.id.mWebView)
+        val url = failedUrl
+        if (url != null) webView.loadUrl(url) else webView.reload()
+    }
+
     override  fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            RETRY_ITEM_ID -> {
+                retryFailedPage()
+            }
             android.R.id.home -> {
                 finish()
             }
@@ -150,23 +179,29 @@
             findViewById<ProgressBar>(R.id.webLoadingView).progress = 0
             findViewById<ProgressBar>(R.id.webLoadingView).visibility = View.VISIBLE
             hasError = false
+            invalidateOptionsMenu()
+        }
+
+        // Hides the page, remembers its address and brings up the Retry action.
+        private fun markFailed(view: WebView?, url: String?) {
+            hasError = true
+            failedUrl = url
+            view?.visibility = View.GONE
+            view?.stopLoading()
+            invalidateOptionsMenu()
         }
 
         // This older callback has no frame information, so every error it reports is treated as a
         // page failure.
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-            hasError = true
-            view?.visibility = View.GONE
-            view?.stopLoading()
+            markFailed(view, failingUrl)
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             // Errors on sub-resources such as images are ignored; a null request counts as a
             // main-frame error.
             if (request != null && !request.isForMainFrame) return
-            hasError = true
-            view?.visibility = View.GONE
-            view?.stopLoading()
+            markFailed(view, request?.url?.toString())
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
